When a game list page has several titled sections, match numbering starts again at "0" in each one. Matches in different sections therefore share ids, and the section headers, which carry the id of their first match, often share one too. An id alone cannot tell a screen which row is meant.

Let callers of translateGameList ask for ids that run on through the whole page, so that every match and every header on it can be told apart. Callers that do not ask must keep exactly the ids they get today.

buildGameItems walks the sections of a page and calls buildViews with only the section's gameDetailList. No index is passed, so the ids of every section start at "0". The result goes into one flat list, where each section becomes a GameMatchItem header with sections[0].id, followed by one MatchListItem2 per match. The ids are therefore unique within a section but not within the list that the screen receives.

Take a page with two titled sections of three and two games, all of which convert. Today the first section gets "0", "1", "2" and the second gets "0", "1", and both headers carry "0". With continuous numbering the second section gets "3" and "4", and its header carries "3". The header id follows without any extra work, because it is already read from the first converted match.

buildViews already has what is needed, since it takes a second argument that is added to each index. Other translators use it that way: GameListTranslator2 passes upperItemsSize and GameResponseTranslator passes scoreMatchCount. Only the section loop here never supplies it. So I keep a running count in buildGameItems, hand it to buildViews for each section, and leave buildViews itself alone.

The delicate question is what to count. Counting only the rows that were added looks natural, but it can produce duplicates, because buildViews uses up an index for an entry that fails to convert. If the second of three entries fails, the first section yields "0" and "2". Two rows were added, so the next section would start at "2" and collide. Counting the raw entries of gameDetailList gives 3 as the next start, which is safe. It also gives the id a simple meaning: the position of the entry in the page.

For the same reason the count has to advance before the check for an empty title, because that check leaves the loop body early. An untitled section with two entries adds no rows but still takes positions 0 and 1, so a titled section after it starts at "2" when continuous ids are requested, and at "0" otherwise. Skipping those positions would also keep the ids unique, but then an id would depend on whether an earlier section has a title. A section whose gameDetailList is null counts as zero entries.

I make this a choice of the caller and not the new behaviour for everyone. GameListLoader calls translateGameList with just the entity, and something behind it probably relies on the per-section ids. The parameter therefore defaults to false, in which case the running count stays 0 and buildViews receives 0 for every section, as it effectively does now. I also put @JvmOverloads on translateGameList, so that the one-argument method still exists for any Java caller. The flag only passes through buildGameList on its way to buildGameItems, and both of those are private, so they take it without a default.

The condition that exactly one result page is present stays as it is, so "continuous" means across the sections of that single page. I do not add a caller-supplied starting number: nothing here needs one, and it would raise the question of how lists from several responses are joined. Before a screen turns the option on, it still has to be checked that whatever consumes the header id does not expect it to be relative to the section.

Tests should pin down both modes. By default, two titled sections must both start at "0" and both headers must carry "0". With the option set, the tests should cover the page of three and two games, a failed entry in the middle of the first section, a failed entry at the start of a later section so that its header carries the first converted id, an untitled section before a titled one, and a section with a null gameDetailList. One assertion that all match ids in the list are distinct would guard against the row-counting mistake.

@@ -4,6 +4,9 @@
  * headers and score rows from buildGameItems and buildViews, checks the navigation, then adds the
  * info item, an own title and ticket text around the rows. Any failed check yields null instead of
  * a partial list.
+ *
+ * Match ids start again at "0" in each section, unless the caller of translateGameList asks for ids
+ * that continue across all sections of the page.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.translator
 
@@ -25,16 +28,30 @@
 
 class GameListTranslator {
 
-    private fun buildGameItems(gamesList: List<GameDetailResponse.GameSection>?): MutableList<MatchItem>? {
+    private fun buildGameItems(
+            gamesList: List<GameDetailResponse.GameSection>?,
+            continuousIds: Boolean
+    ): MutableList<MatchItem>? {
         gamesList ?: return null
         val mutables = mutableListOf<MatchItem>()
+
+        // Number of entries in the sections before the current one. It stays 0 unless continuousIds
+        // is set, so by default the ids of every section start at "0".
+        var precedingEntries = 0
 
         // Sections with an empty title, or whose games all fail to convert, add nothing. Otherwise
         // a GameMatchItem carrying the first match id precedes one MatchListItem2 per match;
         // sections is never empty here, because buildViews returns null instead.
         gamesList.forEach {
+            // Every entry uses up a position, even in a section that adds nothing. buildViews also
+            // counts entries that fail to convert, so a continuous id is the position in the page.
+            val addIndex = precedingEntries
+            if (continuousIds) {
+                precedingEntries += it.gameDetailList?.size ?: 0
+            }
+
             if (TextUtils.isEmpty(it.title)) return@forEach
-            buildViews(it.gameDetailList)?.let { sections ->
+            buildViews(it.gameDetailList, addIndex)?.let { sections ->
                 mutables.add(GameMatchItem(DebugStrings.getString(it.title), sections[0].id))
                 sections.forEach { gameMatches ->
                     mutables.add(MatchListItem2(gameMatches))
@@ -44,9 +61,12 @@
         return mutables
     }
 
-    private fun buildGameList(result: GameDetailResponse.ResultPage?): MatchList? {
+    private fun buildGameList(
+            result: GameDetailResponse.ResultPage?,
+            continuousIds: Boolean
+    ): MatchList? {
         result ?: return null
-        val matchList = buildGameItems(result.gameList) ?: return null
+        val matchList = buildGameItems(result.gameList, continuousIds) ?: return null
 
         // The placeholder is not a section header, so with no games any side navigation must have
         // no shortcuts.
@@ -109,10 +129,20 @@
         return if (scoreMatchList.isEmpty()) null else scoreMatchList
     }
 
-    fun translateGameList(gameListApiResponse: GameDetailResponse?): MatchList? {
+    /**
+     * Returns null unless the response has exactly one result page that passes all checks.
+     *
+     * With continuousIds the match ids run on through all sections, so no two matches of the list
+     * share an id. Without it the ids start again at "0" in each section.
+     */
+    @JvmOverloads
+    fun translateGameList(
+            gameListApiResponse: GameDetailResponse?,
+            continuousIds: Boolean = false
+    ): MatchList? {
         gameListApiResponse ?: return null
         return if (gameListApiResponse.resultSet?.resultList?.size != 1) {
             null
-        } else buildGameList(gameListApiResponse.resultSet?.resultList?.get(0))
+        } else buildGameList(gameListApiResponse.resultSet?.resultList?.get(0), continuousIds)
     }
 }
